The recents screen holds two copies of the same persistence routine. Adding an item and removing one each fetch the recents entry, edit its child list, set the children back, put the entry into the string store, flush, and then build and show a message with a title. The private lookup of the recents entry is named as if it returned the current selection, which misleads readers. The details check in onScreenChanged also hides an assignment inside a condition. The read-modify-write path should exist once and be easy to follow. Stored data, messages and null handling must not change.

Two static methods change the recents list today, addRecent and removeRecents. Both follow the same path. They copy the candidate node and look up the recents entry through getCurrentSelected. They take its child list, change it, and call recent.setChildren(items). Then they call putEntry and flush on StoreRegistry.getStringStore() and pass a string from Strings.get to ScreenDialog.showError. The only differences are the change to the list, the message id (285 for adding, 93 for removing) and the source of the title. Any later change to how the entry is saved, such as the order of put and flush, would have to be made twice. The two copies could then drift apart.

The private lookup is named getCurrentSelected, but it returns StoreRegistry.getStringStore().findEntry(ChannelManager.RECENTS_LIST). That is the stored recents entry, not anything the user selected. The screen also has getSecondarySelected, which does return the selection, so the two names sit side by side and invite confusion. The method is private, so no other file depends on the name. I will call it getRecentsEntry, which says what it returns.

The third reader of the list is onScreenChanged. It decides whether to offer the details command with one long boolean expression. That expression uses a Vector declared on the line above, assigns it inside the condition and then calls contains on it. It works, but it is the least readable line in the class, and it repeats the same null check on getChildList that the two writers make. I will move the question "is this node one of the stored recents" into a small private static helper, isStoredRecent. The helper returns false for a null node, returns false when the child list is null, and otherwise returns items.contains(node). The condition in onScreenChanged becomes getSelector().getMode() == 0 && isStoredRecent(selected). The short-circuit order stays the same: the mode check comes first, then the null check on the selection, then the lookup. So when the mode is not 0, the store is still never touched.

For the write side I will add one private static helper, saveRecents(TreeNode recent, Vector items, int messageId, String title). It sets the children, puts the entry, flushes, and shows Strings.get(messageId, new String[] { title }) through ScreenDialog.showError. I pass in the same recent object the caller read the list from, instead of fetching the entry again inside the helper. The current code changes that exact object and writes it back. A second findEntry call might return a different instance, which could drop the change. Handing the object through keeps the behaviour exactly as it is.

I thought about a broader helper that takes the candidate and an add or remove flag and does everything. The two list changes really are different, though. Adding inserts at index 0, first removes an equal element only when the list already exists, creates a new Vector when it is null, and trims to 20. Removing does nothing at all when the list is null. A flag would bury those differences in branches. Keeping each list change in its own method and sharing only the save-and-announce tail removes the duplicated part without hiding the part that differs.

Null titles are handled differently in the two paths, and that difference has to survive. addRecent replaces a null channel.getTitle() with an empty string before formatting. removeRecents passes item.getTitle() straight through. So the helper takes the title already prepared and does no null handling of its own. Each caller keeps its own rule. Forcing the empty-string rule onto removal would change what Strings.get receives for untitled items, and this refactor should not do that.

One small ordering detail changes. addRecent used to call channel.getTitle() after the flush. Now the title is worked out just before saveRecents is called, so before the flush. getTitle on a ContentSpec is probably a plain accessor with no side effects, so the stored data and the message stay the same. removeRecents also used to read item.getTitle() after the flush, and it now reads it right before the save.

removeRecents also becomes flatter. Today it has an if/else where the else branch only returns, and the setChildren call sits inside the if. The new shape is: copy the candidate, fetch the entry, read the list, return early if the list is null, remove the element, then call saveRecents with message 93. The early return still means a missing list causes no write, no flush and no message, as before.

Here is an example with a stored list of 20 items, where the candidate equals none of them. Today addRecent inserts the copy at index 0, so the size becomes 21. The while loop drops index 20 and the size is back to 20. setChildren, putEntry and flush run, and message 285 shows the channel title or "". After the change the list work is identical. saveRecents then does the same setChildren, putEntry and flush on the same recent object and shows the same message 285 with the same title.

A second example is a details removal when the recents entry has no children. Today removeRecents finds items null, takes the else branch and returns with nothing written. After the change the early return is hit at the same point, with the same result. In onScreenChanged, a null selection in mode 0 used to stop at selected != null. Now it stops at the null check at the start of isStoredRecent. Neither version calls findEntry, and DETAILS_ACTION is not shown in either.

Callers elsewhere need nothing new. AppLauncher and MainCommands call RecentItemsScreen.addRecent with a node, a ContentSpec and true, and MainCommands also calls isAddable and the constructor. Those signatures, and the return value of isAddable, are untouched. The unique_check parameter stays in addRecent's signature even though the body never reads it. The header comment still holds: each change writes the entry back and flushes before the message is shown. The comment about removing an equal entry to move it to the front stays with its code.

A test should pin down the observable effects through the store and the dialog. Adding to a full list of 20 keeps 20 items with the new one first. Adding an existing equal item moves it to the front without duplicating it. Adding with a null channel title formats message 285 with an empty string. Removing from a null list writes and flushes nothing and shows no message. Removing an existing item flushes and shows message 93. The details command should appear only in mode 0, and only for a selection that is in the stored list.

@@ -16,13 +16,22 @@
         (short) 0), new SceneCanvas(), (short) 1, 0, (short) 0);
   }
 
-  private static TreeNode getCurrentSelected() {
+  private static TreeNode getRecentsEntry() {
     return StoreRegistry.getStringStore().findEntry(ChannelManager.RECENTS_LIST);
+  }
+
+  /** Whether node is currently one of the stored recents. */
+  private static boolean isStoredRecent(TreeNode node) {
+    if (node == null) {
+      return false;
+    }
+    Vector items = getRecentsEntry().getChildList();
+    return items != null && items.contains(node);
   }
 
   public static void addRecent(TreeNode candidate, ContentSpec channel, boolean unique_check) {
     candidate = candidate.copy();
-    TreeNode recent = getCurrentSelected();
+    TreeNode recent = getRecentsEntry();
     Vector items = recent.getChildList();
     if (items == null) {
       items = new Vector();
@@ -35,16 +44,12 @@
     while (items.size() > 20) {
       items.removeElementAt(items.size() - 1);
     }
-    recent.setChildren(items);
-    StoreRegistry.getStringStore().putEntry(recent);
-    StoreRegistry.getStringStore().flush();
 
     String title = channel.getTitle();
     if (title == null) {
       title = "";
     }
-    String message = Strings.get(285, new String[] { title });
-    ScreenDialog.showError(message);
+    saveRecents(recent, items, 285, title);
   }
 
   /**
@@ -66,11 +71,8 @@
 
   public final synchronized void onScreenChanged(ScreenCommandHandler handler, Displayable screen) {
     TreeNode selected = getSecondarySelected();
-    Vector items;
     // Details are offered only in selector mode 0, for a selection still among the stored recents.
-    boolean show_details = getSelector().getMode() == 0
-        && selected != null && (items = getCurrentSelected().getChildList()) != null
-        && items.contains(selected);
+    boolean show_details = getSelector().getMode() == 0 && isStoredRecent(selected);
 
     if (show_details) {
       handler.showCommand(MainCommands.DETAILS_ACTION);
@@ -108,17 +110,24 @@
 
   private static void removeRecents(ContentSpec item, TreeNode candidate) {
     candidate = candidate.copy();
-    TreeNode recent = getCurrentSelected();
+    TreeNode recent = getRecentsEntry();
     Vector items = recent.getChildList();
-    if (items != null) {
-      items.removeElement(candidate);
-      recent.setChildren(items);
-    } else {
+    if (items == null) {
       return;
     }
+    items.removeElement(candidate);
+    saveRecents(recent, items, 93, item.getTitle());
+  }
+
+  /**
+   * Stores items as the children of recent, writes the entry back and flushes, then shows the
+   * message with the given id formatted with title.
+   */
+  private static void saveRecents(TreeNode recent, Vector items, int messageId, String title) {
+    recent.setChildren(items);
     StoreRegistry.getStringStore().putEntry(recent);
     StoreRegistry.getStringStore().flush();
-    String message = Strings.get(93, new String[] { item.getTitle() });
+    String message = Strings.get(messageId, new String[] { title });
     ScreenDialog.showError(message);
   }
 
